The upgrade dialog handles the version link correctly only in the simplest case. A direct APK link with a query string, a fragment or an upper-case extension is sent to the browser instead of being downloaded in the app. The size label can also show a number that is not the APK's size: the length of a web page, the length of an error response, or -1 when the server gives no length. Download such APK links in the app, and show a size only when it is really known. Otherwise the label should keep its layout text. Links that download in the app today must still do so.

The dialog decides between an in-app download and the browser with `url.endsWith(".apk")`. That test is case-sensitive and looks at the last characters of the whole string, so anything after the file name defeats it. Take a link whose path is /app.apk and whose query is v=2. The string ends in "v=2", the test is false, and the user goes to `launchBrowser` although the link points straight at a package. A path ending in /APP.APK fails for the same reason, because only lower case matches.

The size lookup has the opposite weakness, because it accepts everything. `getApkFileSize` connects to whatever `url` holds, reads `contentLength` and always hands the result to `onSuccess`. If the link is an ordinary download page, the user sees the size of the HTML as if it were the size of the update. If the server answers 404 with a body of 512 bytes, those 512 bytes are formatted as well. If the server sends no length, `contentLength` is -1, and the present comment says outright that this value reaches `bytes2kb` unchanged. I don't know what text that produces, but it cannot be a meaningful size.

Both faults come from the same missing question, namely whether this link is an APK, so I want one private helper, `isApkUrl`, that both places use. It parses the link with `Uri`, which the dialog already uses, and tests the path with `ignoreCase = true`. The path excludes the query and the fragment, so /app.apk with v=2 now gives true and reaches `downLoadFile`. An opaque URI has a null path, which `orEmpty()` turns into a plain false.

Testing the path alone would break something that works today. A link whose path is /get and whose query is file=app.apk ends in ".apk" as a string, so it currently downloads in the app, whereas its path /get would fail. I therefore keep the whole-string test as the first half of the condition and add the path test with `||`. Every link accepted now is still accepted. A query such as file=app.apk&v=2 on the path /get still opens the browser, as it does now, because guessing at query parameters would go too far.

For the size, I leave `getApkFileSize` before any thread work when the link is not an APK link, which also saves a pointless request. For an APK link I read the length only if the response code is `HTTP_OK`, and otherwise use -1. This also covers a redirect that the connection does not follow, whose small body has a length of its own. A connection that is not an `HttpURLConnection` has no response code, so it goes straight to `contentLength`, as before. Only a length above 0 is passed to `onSuccess`. For the 404 example, `length` becomes -1 instead of 512 and the callback does not run.

When no size is known, I could show a text such as "unknown", but the `catch` branch already settles this: on error the label keeps its layout text. Doing the same for a bad status or a missing length gives one consistent outcome and needs no new wording. Reading `responseCode` can throw an `IOException`, which would skip a plain `disconnect()` placed after it. I therefore put the request in an inner `try` with `finally`, so the connection is released and the exception still reaches the existing `catch`.

The constructor and the way the dialog is shown do not change, so the code that builds it with the version data and shows it under the tag "APPUpgradeDialog" is unaffected. The downloaded file's name does not come from the URL but from the app name, so a query cannot end up in it. The opening comment says that the size is always requested, so it needs a small correction.

Tests should pin down the link decision first: a plain .apk link, one with a query, one with a fragment, one in upper case and the file=app.apk query all download in the app, while a page link opens the browser. For the size, a local server could answer 200 with a length, 200 without one, and 404 with a body. Only the first should change the label, and a page link should cause no request for the size at all.

@@ -1,6 +1,6 @@
 /*
- * Non-cancelable dialog for an app update. It shows the version description and asks for the APK
- * size on a background thread. Confirm requests storage permission, then downloads an ".apk" URL
+ * Non-cancelable dialog for an app update. It shows the version description and, for an APK link,
+ * asks for the size on a background thread. Confirm requests storage permission, then downloads it
  * into the app's files directory, or opens any other URL in the browser. Download state and
  * progress flows are collected in a coroutine scope kept in downloadScope, which updates the
  * button text and progress bar on the main thread and installs the file on success. That scope is
@@ -111,7 +111,7 @@
                 LogUtils.e("下载地址===========================>${url}")
                 // Only direct ".apk" links are downloaded in the app. Any other link goes to the
                 // browser, and the button is enabled again since nothing is in progress.
-                if (url.endsWith(".apk")) {
+                if (isApkUrl(url)) {
                     downLoadFile(url)
                 } else {
                     launchBrowser(url)
@@ -122,6 +122,16 @@
                 mDataBinding?.confirmBtn?.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Whether the link points straight at an APK file. A query or a fragment after the file name
+     * and the case of the extension make no difference.
+     */
+    private fun isApkUrl(url: String): Boolean {
+        // The whole link is tested too, since the file name can also be the last query value.
+        return url.endsWith(".apk", ignoreCase = true) ||
+                Uri.parse(url).path.orEmpty().endsWith(".apk", ignoreCase = true)
     }
 
     private fun downLoadFile(url: String) {
@@ -217,16 +227,32 @@
 
 
     private fun getApkFileSize(url: String, onSuccess: (String) -> Unit) {
+        // Any other link leads to a page, and the length of that page is not the size of the APK.
+        if (!isApkUrl(url)) {
+            return
+        }
         EaseThreadManager.getInstance().runOnIOThread {
             try {
                 val conn = URL(url).openConnection()
-                conn.connect()
-                // This is -1 when the server sends no length, and that value is passed to bytes2kb
-                // unchanged.
-                val length = conn.contentLength
-                (conn as? HttpURLConnection)?.disconnect()
-                EaseThreadManager.getInstance().runOnMainThread {
-                    onSuccess(ByteFormatUtils.bytes2kb(length))
+                val httpConn = conn as? HttpURLConnection
+                val length = try {
+                    conn.connect()
+                    // An error response or a redirect that was not followed has a length of its
+                    // own, which says nothing about the APK.
+                    if (httpConn == null || httpConn.responseCode == HttpURLConnection.HTTP_OK) {
+                        conn.contentLength
+                    } else {
+                        -1
+                    }
+                } finally {
+                    httpConn?.disconnect()
+                }
+                // The length is also -1 when the server sends none. Without a real size the label
+                // keeps its layout text.
+                if (length > 0) {
+                    EaseThreadManager.getInstance().runOnMainThread {
+                        onSuccess(ByteFormatUtils.bytes2kb(length))
+                    }
                 }
             } catch (e: Exception) {
                 // On error the size label keeps its layout text.
